When the pass-state request for a study plan comes back successful but with no data, the caller gets no callback at all: neither onComplete nor onFail fires. A screen waiting on that reply can stay in its loading state forever, and it cannot tell "the plan has no pass records" apart from "the reply never came". Callers should be able to ask to be told about an empty successful result, distinct from the "400" case. Existing callers must keep today's behaviour unless they opt in.

Today getStudyPlanStatusEngine keeps the context and the listener in fields, builds a token and id map and posts it. The shared listener parses the reply into IsPassData and branches on its status. For CORRECT_STATUS it calls onComplete(dataBeans) only when dataBeans is non-null and has at least one element. The literal "400" gives onComplete(null), and every other status gives onFail(null). A network error gives onFail(volleyError).

The gap is in the first branch. A success reply whose data is null or an empty list falls through the inner if and nothing happens; the comment there even says so. The server confirmed the request and had nothing to say, but the listener cannot tell this from a request still in flight. Any caller that shows a progress indicator or disables a control until a callback arrives is stuck.

I could simply make the empty case call onComplete(null), but that collides with the "400" branch, which already uses null as its answer. A caller would then no longer be able to tell "status 400" from "success, nothing there". I could call onFail instead, but a successful status is not a failure, and onFail(null) already means "unexpected status". That leaves onComplete with an empty list. It is a valid result, it is not null, and it matches the type the non-empty case already passes.

I also do not want to change what current callers get. The activity that uses this engine creates a StudyPlanEngine and calls the three-argument getStudyPlanStatusEngine with an anonymous OnNetResponseListener. Its onComplete probably casts the argument or checks it for null. If it suddenly received an empty list where it received nothing before, it might index into it or show a wrong state. So the new behaviour is opt-in. I add a four-argument overload that takes a boolean between planID and the listener. The existing signature stays and delegates to it with false, so the current call compiles unchanged and sees exactly the same callbacks.

The flag has to reach the listener, and the listener is a single field-held VolleyRequsetListener shared by every request from this engine instance. The engine already passes per-request state that way: mContext and mListener are fields set at the start of each call. I follow the same pattern with a mNotifyEmptyResult field set alongside them. That carries the same limitation the listener field already has: a second call on the same instance before the first reply arrives overwrites all three. I am not introducing that limit, and fixing it would mean restructuring the engine, which is outside this change.

In the success branch, the inner if keeps its condition. I add an else-if on the flag that calls onComplete(Collections.<IsPassData.DataBean>emptyList()). The explicit type witness keeps the call type-safe whatever parameter type onComplete declares, and that needs a java.util.Collections import next to the existing List and TreeMap imports. The empty-list branch sits inside the existing mListener != null check, so a missing listener is still ignored. The "400" branch, the else branch with onFail(null), and onMyError are untouched.

Two examples. Take a reply with status CORRECT_STATUS and "data": []. Under the present lines dataBeans is an empty list, the size check fails and no callback runs. Under the new lines, with the three-argument call or with the flag false, the result is the same. With the flag true, onComplete receives an empty list. A reply with status "400" gives onComplete(null) under both the old and the new lines, whatever the flag, so the two outcomes stay distinguishable. A success reply whose data field is missing gives a null dataBeans from Gson. With the flag true that also becomes an empty list, so the caller never has to check for a null list on this path.

The comments need the same care. The header comment describes the callback mapping, so it gains a sentence about the opt-in empty result. The inline comment that says an empty success "triggers neither callback" would become false for the opted-in case, so I reword it. The new overload gets a short Javadoc explaining the flag and why it passes an empty list rather than null.

A test should pin four cases with a mocked listener. A non-empty success gives onComplete with that list regardless of the flag. An empty or absent data success gives no callback with the flag false, and exactly one onComplete with an empty, non-null list when it is true. "400" still gives onComplete(null) in both modes. An unknown status still gives onFail(null). The three-argument call should behave exactly like the four-argument call with false.

@@ -3,6 +3,8 @@
  * the plan id, and the listener maps the reply's status onto the caller's callbacks.
  * CORRECT_STATUS with a non-empty data list gives onComplete(dataBeans), and the literal "400"
  * gives onComplete(null). Any other status, or a network error, gives onFail.
+ * A CORRECT_STATUS reply with null or empty data gives no callback by default; callers that
+ * opt in through the overload with notifyEmptyResult get onComplete with an empty list instead.
  */
 package com.symetix.xue.engine;
 
@@ -18,6 +20,7 @@
 import com.symetix.xue.constant.NetConstant;
 import com.symetix.xue.interf.OnNetResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,10 +29,24 @@
 public class StudyPlanEngine {
     private Context mContext;
     private OnNetResponseListener mListener;
+    // Set per request, like mContext and mListener; when true an empty success reply is reported.
+    private boolean mNotifyEmptyResult;
 
     public void getStudyPlanStatusEngine(Context context, String planID, OnNetResponseListener listener) {
+        getStudyPlanStatusEngine(context, planID, false, listener);
+    }
+
+    /**
+     * Same as getStudyPlanStatusEngine(context, planID, listener), but when notifyEmptyResult is
+     * true a CORRECT_STATUS reply with null or empty data gives onComplete with an empty list
+     * instead of no callback at all. The empty list keeps that case apart from the "400" reply,
+     * which still gives onComplete(null).
+     */
+    public void getStudyPlanStatusEngine(Context context, String planID, boolean notifyEmptyResult,
+                                         OnNetResponseListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mNotifyEmptyResult = notifyEmptyResult;
         TreeMap<String, String> map = new TreeMap<>();
         UserInfo userInfo = CommonUtils.getUserInfo();
         // With no current user an empty token is sent, and the request still goes out.
@@ -49,9 +66,12 @@
             List<IsPassData.DataBean> dataBeans = isPassInfoData.getData();
             if (isPassInfoData.getStatus().equals(NetConstant.CORRECT_STATUS)) {
                 if (mListener != null) {
-                    // A success reply with null or empty data triggers neither callback.
+                    // A success reply with null or empty data triggers neither callback, unless the
+                    // request asked for empty results; then an empty list is passed, never null.
                     if (dataBeans != null && dataBeans.size() > 0) {
                         mListener.onComplete(dataBeans);
+                    } else if (mNotifyEmptyResult) {
+                        mListener.onComplete(Collections.<IsPassData.DataBean>emptyList());
                     }
                 }
             } else if (isPassInfoData.getStatus().equals("400")) {
